After a user confirms cutting internet access for a connected device, the success screen always reports the same hard-coded device, "unknown_92:44:f5:71:5c", whichever device was chosen. That tells the user the wrong device was cut off. The success message should name the device the user has just confirmed, in the same sentence as today. A device without a name should be called "unknown" in both the confirmation question and the success message, since the confirmation currently passes a missing name straight into its text. The page title, the dialog buttons and the navigation afterwards should stay as they are.

The flow has two messages about one device, and only the first looks at that device. showDialogConfirm formats its question with mData.get().getNameDevice(), while showSuccessDialog passes setContent a literal sentence containing "unknown_92:44:f5:71:5c". It reads like sample text that stayed in place. The cause is simple: showSuccessDialog receives nothing and reads nothing, so it has no way to say which device the user agreed to disconnect.

Take a device named "Living room TV". The confirmation is given that name, the user accepts, and the next screen says "Disconnect unknown_92:44:f5:71:5c device from internet successfully". Anyone reading that would reasonably think the wrong device lost its connection. With the name carried through, the same steps end with "Disconnect Living room TV device from internet successfully". I keep the rest of the sentence and the title "Disconnect Internet Successfully!" untouched, because the wording is not what is at fault.

There are two ways to get the name into the second dialog. showSuccessDialog could read mData again, or it could be told the name. I prefer telling it. mData is a public observable that setData overwrites, so a second read could in principle pick up a different record from the one in the question. If the name is read once when the confirmation is built and then handed from onConfirm to the success dialog, both messages speak of the same device by construction. The listener is an anonymous class, so a final local in showDialogConfirm is enough and no new state is needed on the presenter.

Nameless devices need a decision, because the name now lands in two sentences. setData already treats a null or empty name as a real possibility: it only sets the title when isNullOrEmpty says there is something to show. The confirmation makes no such check. A null name goes into getString as it is, and if the resource uses an ordinary string placeholder, which it probably does, the user is asked about a device called "null". An empty name leaves a gap instead. Copying the raw name into the success message would spread that flaw to a second place, giving "Disconnect null device from internet successfully".

So I want one small private method that turns a device record into the name used in the dialogs, with the same isNullOrEmpty test that setData uses, and "unknown" as the fallback. That word fits the existing sentence: a device with a null name gives "Disconnect unknown device from internet successfully". Reusing the current value of title would be the other obvious source, but its fallback is page heading text rather than a device name, and it would read badly inside either sentence. The title therefore keeps its own rule in setData, and a nameless device still does not alter it.

The method does not guard against a missing record. The comment above showDialogConfirm already says setData must run before disconnectInternet, and mData.get() without a record fails there today just as it will afterwards. Hiding that would only let the user confirm a disconnection for nothing in particular. I build the success sentence by plain concatenation, so a name containing a percent sign is shown as it stands rather than being taken for a format specifier.

Callers see no difference in the interface. The layout binding calls disconnectInternet and onCancel and reads mData and title, and none of those change in name or type. The class comment does have to change, since it describes the success dialog as having fixed text. It also says no request is sent from here, which remains true; whether the dialog should wait for a real request is a separate question that I leave alone.

A test should pin the text in both dialogs for three records: one named, one with a null name and one with an empty name. The named one should appear verbatim in both messages, and the other two should give "unknown" in both. One more case is worth having: open the confirmation for one device, call setData with another, then confirm, and check that the success message still names the first.

@@ -1,9 +1,9 @@
 /*
  * Presents one connected device and a confirm-then-report flow for cutting its internet access.
  * setData stores the device and contract records and uses the device name as the title when there
- * is one. disconnectInternet shows a confirmation naming the device. Confirming goes straight to a
- * success dialog with fixed text, with no request sent here, and dismissing that dialog presses
- * back twice.
+ * is one. disconnectInternet shows a confirmation naming the device, or calling it unknown when it
+ * has no name. Confirming goes straight to a success dialog that names the same device, with no
+ * request sent here, and dismissing that dialog presses back twice.
  */
 package com.jalrolix.mbccs.screen.utils.internetmanagement.fragment;
 
@@ -44,17 +44,20 @@
   }
 
   /**
-   * Reads the device name from mData, so setData must have run before disconnectInternet.
+   * Reads the device name from mData, so setData must have run before disconnectInternet. The name
+   * is read once and handed on, so the success dialog names the device that was confirmed.
    */
   private void showDialogConfirm() {
+    final String deviceName = getDialogDeviceName(mData.get());
     new DialogMessage.Builder(mContext).setStrTitle(mContext.getString(R.string.notifications))
-        .setStrContentMessage(mContext.getString(R.string.label_confirm_disconnect_internet, mData.get().getNameDevice()))
+        .setStrContentMessage(
+            mContext.getString(R.string.label_confirm_disconnect_internet, deviceName))
         .setStrTitleButtonCancel(mContext.getString(R.string.cancel))
         .setStrTitleButtonConfirm(mContext.getString(R.string.chap_nhan))
         .setOnDialogListener(new OnListenerDialogConfirm() {
           @Override
           public void onConfirm() {
-            showSuccessDialog();
+            showSuccessDialog(deviceName);
           }
 
           @Override
@@ -66,10 +69,13 @@
         .show();
   }
 
-  private void showSuccessDialog() {
+  /**
+   * @param deviceName the name the user saw in the confirmation, already safe to display
+   */
+  private void showSuccessDialog(String deviceName) {
     Dialog dialog = new DialogFullScreen.Builder(mContext).setCenterContent(true)
         .setTitle("Disconnect Internet Successfully!")
-        .setContent("Disconnect unknown_92:44:f5:71:5c device from internet successfully")
+        .setContent("Disconnect " + deviceName + " device from internet successfully")
         .setShowButtonCancel(true)
         .build();
 
@@ -88,6 +94,18 @@
     dialog.show();
   }
 
+  /**
+   * Name of the device as the dialogs show it. A device with no name is called "unknown", which
+   * fits into both sentences; the page title has its own default and does not use this.
+   */
+  private String getDialogDeviceName(BaseResponseV2.BaseObjectV2 device) {
+    String name = device.getNameDevice();
+    if (isNullOrEmpty(name)) {
+      return "unknown";
+    }
+    return name;
+  }
+
   public void setData(BaseResponseV2.BaseObjectV2 data, BaseResponseV2.BaseObjectV2 contract) {
     mData.set(data);
     mDataContract.set(contract);
